When the VIP data loads without a rebate response, the rebate list from an earlier load stays in place and completion is still signalled, so a refreshed screen can present outdated rebates as current. Let whoever creates the observer choose to have the list emptied in that case. Existing use must behave as today, and the gift exchange count should keep its last value either way.

The observer treats two kinds of missing rebate data differently. If a rebate response arrives but its list is null, an empty list goes into vipRebateList. If the whole response is null, the block is skipped, as its own comment says, and vipRebateList keeps what it had. In both cases hasComplete is then set to TRUE, so anything watching that signal cannot tell a fresh list from a leftover one. On a first load this hardly matters, but on a reload it can leave old rebates beside newly loaded values.

Keeping the previous list is a defensible default, since a momentary gap in the data does not blank the screen. The current behaviour is also documented in the comment, so I don't want to flip it for everyone. VipViewModel creates the observer with only itself as argument, and that call has to keep compiling and doing what it does now. I therefore keep the one-argument constructor and have it delegate to a second one with clearMissingRebate set to false. The flag is a final field, because the choice belongs to one load and should not change between subscription and result.

The clearing goes in an else branch of the existing null check, not in a reset before the check. Emptying the list up front would send observers an empty list followed by the real one on every successful load, which could show as a flicker. With the else branch, each result publishes the list at most once, and always before hasComplete is set. I publish a new ArrayList, not null, because the comment already promises that vipRebateList never receives null from here, and watchers probably rely on that.

Take a view model whose list holds two rebates. If a null rebate response arrives today, the list still holds those two entries when hasComplete becomes TRUE. Under the one-argument constructor that stays so. With clearMissingRebate true, the list is empty by the time hasComplete is set. If a response arrives with a null list instead, the result is an empty list before and after, whatever the flag says, because that path does not consult it.

I leave afterExchangeNum alone in the new branch. There is no obvious neutral value for a count that was never received, and publishing null could trip a watcher that unboxes it, so the new constructor's comment states that the count is kept. VipViewModel also filters results through isDataReady before they get here, and it still has to be checked whether a pair without a rebate response passes that filter. A test should pin three cases: a null response with the default keeps the old list, a null response with the flag gives an empty non-null list before completion, and a present response gives the same list under both settings.

@@ -21,9 +21,22 @@
 
 class VipDataObserver extends ErrorHandlingObserver<Pair<CurrencyConfigResponse, VipRebateResponse>> {
     final VipViewModel viewModel;
+    // Whether a result without a rebate response empties vipRebateList instead of keeping it.
+    final boolean clearMissingRebate;
 
     public VipDataObserver(VipViewModel vipViewModel) {
+        this(vipViewModel, false);
+    }
+
+    /**
+     * @param vipViewModel       view model that receives the loaded values
+     * @param clearMissingRebate true to publish an empty rebate list when the rebate response is
+     *                           missing, false to keep the previous list. The gift exchange count
+     *                           keeps its last value in both cases.
+     */
+    public VipDataObserver(VipViewModel vipViewModel, boolean clearMissingRebate) {
         this.viewModel = vipViewModel;
+        this.clearMissingRebate = clearMissingRebate;
     }
 
     @Override
@@ -43,11 +56,15 @@
             MutableLiveData<List<VipRebateBean>> mutableLiveData = this.viewModel.vipRebateList;
             // A missing list is published as an empty list, so vipRebateList never receives null
             // from this path. A null rebate response skips the whole block and keeps the previous
-            // list.
+            // list, unless clearMissingRebate is set.
             if (rebate == null) {
                 rebate = new ArrayList<>();
             }
             mutableLiveData.setValue(rebate);
+        } else if (this.clearMissingRebate) {
+            // Rebates of an earlier load must not pass for current ones once hasComplete fires.
+            // afterExchangeNum is left alone, as there is no neutral value to publish for it.
+            this.viewModel.vipRebateList.setValue(new ArrayList<>());
         }
         this.viewModel.hasComplete.setValue(Boolean.TRUE);
     }
